The mood service can list friends' moods, publish a mood, open one, page through a user's moods and delete one. There is no way to react to a mood. A user who opens a friend's mood cannot like it, withdraw that like, leave a comment, answer another commenter, or remove a comment they regret. These interactions are the point of a shared mood feed, and the service should offer them. They should follow the same conventions as the existing calls: form posts carrying the caller's uid and auth info, with the mood identified the same way it is elsewhere.

Right now the interface declares eight calls, and they fall into three groups. Reading covers timeline, moreTimeline, getMoodDetail, getMoodAll, getMoodLine and getMoodsBefore. Writing is publishPelteto. Removal is deleteMood. Every one is annotated @FormUrlEncoded and @POST and takes uid and authinfo as its first two fields. Most calls that target a single mood name it with a field called "moodid". The header comment lists what the service covers as timeline, publishing, viewing and deleting. Nothing on the client can express a reaction from one user to another user's mood, so the detail screen is a dead end.

The missing piece is a handful of endpoint declarations, and they belong in this interface rather than a new one. All of them act on a mood, all of them need the same session fields, and the RestAdapter is already turned into a MoodService for injection. A separate service would need a second provider and a second field in Api for no real gain. The paths follow the existing "/mood/post_" naming. Whether the server answers exactly at "/mood/post_like", "/mood/post_unlike", "/mood/post_comment" and "/mood/post_deletecomment" still has to be checked against the backend before the wrappers in Api start calling them. The declarations make the intended contract explicit either way.

Liking and unliking are two calls rather than one toggle with a boolean field. The existing API favours one intent per path, as publishPelteto and deleteMood show. Separate calls are also idempotent from the client's point of view: pressing like twice after a flaky network response cannot accidentally unlike. Both take only the mood id under "moodid", typed long as in deleteMood, and return BaseResponse, because a success code is all the client needs. The detail screen can update its count optimistically or refetch through getMoodDetail.

For comments, the text goes in a "content" field as a String. That mirrors how publishPelteto sends its "detail" text: as a plain form field, which Retrofit URL-encodes, so spaces and non-ASCII characters survive. The subtle part is replying to another commenter. I could add a second method that differs only by a reply field. getMoodLine and getMoodsBefore already show that pattern, two declarations on one path that differ by the "size" field. For comments, though, that would double the surface for what is really one optional value.

Instead I type the reply target as a boxed Long named replyUid and document that null means a top-level comment. Retrofit 1's form builder skips fields whose value is null, so a null replyUid produces no "replyuid" pair in the body at all. This keeps old-style top-level comments byte-for-byte the same shape the server would expect if it ignores replies entirely. Using a primitive long with zero as a sentinel would always send "replyuid=0". That depends on the server treating zero as "no reply", which I have no basis to assume.

To make the difference concrete, take commentMood(7, "abc", 42, "nice", null). It posts to "/mood/post_comment" with the body uid=7&authinfo=abc&moodid=42&content=nice. The same call with replyUid 9 posts uid=7&authinfo=abc&moodid=42&content=nice&replyuid=9. Under the current declarations neither request can be built, because no method maps to that path. likeMood(7, "abc", 42) similarly produces uid=7&authinfo=abc&moodid=42 against "/mood/post_like". Today the existing calls with that body shape are getMoodDetail, getMoodLine and deleteMood, none of which likes a mood.

Deleting a comment targets the comment, not the mood, so it takes a "commentid" long instead of "moodid". I considered also sending the mood id, since some backends want both to check ownership. Nothing in the existing calls suggests this server needs that. deleteMood identifies its target by a single id, and I follow that precedent. It returns BaseResponse like deleteMood. I place deleteComment directly after deleteMood and commentMood directly after publishPelteto, so each new call sits beside its mood-level counterpart. likeMood and unlikeMood go after getMoodDetail, since the detail view is where they are used.

One thing I deliberately do not add is a call to list a mood's comments or likers. That would need a response type carrying a list of comment entries, and no such response class exists in the response package yet. Declaring it against MoodDetailResponse or BaseResponse would be a guess about a shape I cannot justify. It is better to declare only calls whose BaseResponse result is clearly right, and add the listing once the model exists. The header comment has to change too. It currently says the service covers timeline, publishing, viewing and deleting, which would become incomplete.

Nothing about the existing eight methods changes: not their names, parameter order, field names or return types. So Api's wrappers keep compiling and sending exactly what they send today, and the generated provider factory still returns a MoodService. Since this is an interface implemented by Retrofit's dynamic proxy, adding methods does not affect any implementor. The follow-up work is in Api, which needs four thin wrappers passing mSession.getUid() and mSession.getAuthInfo() the way the existing wrappers do. Then the presenters and views of the mood detail screen can use them.

Edge cases worth thinking through are mostly on the caller's side, but the declarations shape them. An empty or whitespace-only comment is still a valid String, so the UI should block it before calling. The server will probably reject it, but that costs a round trip. A null content would simply drop the "content" field, by the same null rule that makes replyUid optional. That is almost certainly wrong, so the wrapper in Api should not allow it. Liking one's own mood is not prevented here and probably should not be; that is a product rule for the server.

A test against a mock web server should pin down the exact request for each new method: the path, the presence and values of uid, authinfo, moodid or commentid, and the form encoding. Most importantly, it should check that commentMood with a null replyUid sends no "replyuid" key while a non-null one sends it. Another case should cover comment text containing spaces and an ampersand, to confirm the encoding keeps it a single "content" value. Each BaseResponse body should also parse the same way a deleteMood response would parse.

@@ -1,5 +1,7 @@
 /*
- * Retrofit declarations for the friends' mood timeline, publishing, viewing and deleting moods.
+ * Retrofit declarations for the friends' mood timeline, publishing, viewing and deleting moods,
+ * and for the interactions on a single mood: liking it, taking the like back, commenting on it
+ * and deleting a comment.
  * Every call is a form post that carries the caller's uid and auth info.
  */
 package com.pelteto.pelteto.data.net.api;
@@ -49,6 +51,19 @@
                                   @Field("photo")String photo);
 
     /**
+     * Posts a comment under the mood sent as "moodid"; the text goes in "content". replyUid is the
+     * uid of the commenter being answered. Pass null for a top-level comment, in which case the
+     * "replyuid" field is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("/mood/post_comment")
+    Observable<BaseResponse> commentMood(@Field("uid")long uid,
+                                         @Field("authinfo") String authInfo,
+                                         @Field("moodid") long moodid,
+                                         @Field("content") String content,
+                                         @Field("replyuid") Long replyUid);
+
+    /**
      * Fetches a single mood by id, sent as the "moodid" field.
      */
     @FormUrlEncoded
@@ -56,6 +71,25 @@
     Observable<MoodDetailResponse> getMoodDetail(@Field("uid")long uid,
                                                  @Field("authinfo") String authInfo,
                                                  @Field("moodid") long moodId);
+
+    /**
+     * Likes the mood sent as "moodid". Liking an already liked mood is left to the server and does
+     * not turn the like off; use unlikeMood for that.
+     */
+    @FormUrlEncoded
+    @POST("/mood/post_like")
+    Observable<BaseResponse> likeMood(@Field("uid")long uid,
+                                      @Field("authinfo") String authInfo,
+                                      @Field("moodid") long moodid);
+
+    /**
+     * Takes back the caller's like on the mood sent as "moodid".
+     */
+    @FormUrlEncoded
+    @POST("/mood/post_unlike")
+    Observable<BaseResponse> unlikeMood(@Field("uid")long uid,
+                                        @Field("authinfo") String authInfo,
+                                        @Field("moodid") long moodid);
 
     /**
      * Lists moods for another user, identified by otherid, with size limiting the count.
@@ -96,6 +130,15 @@
                                         @Field("authinfo") String authInfo,
                                         @Field("moodid") long moodid);
 
+    /**
+     * Deletes the comment whose id is sent as "commentid"; the mood itself is untouched.
+     */
+    @FormUrlEncoded
+    @POST("/mood/post_deletecomment")
+    Observable<BaseResponse> deleteComment(@Field("uid")long uid,
+                                           @Field("authinfo") String authInfo,
+                                           @Field("commentid") long commentid);
+
 
 
 
